All three Wi-Fi converters turn every scan record that has an SSID into its own row. In a home with a mesh system or several access points, the same network name therefore appears several times in the list, and the user cannot tell which row to pick. Screens should be able to ask for a list where each network appears once, represented by its strongest record. Networks that share a name but differ in whether they need a password must stay separate, and so must the 2.4G and 5G groups. Existing callers must keep getting today's rows.

The three converters share one shape: they sort the scan records with the strongest first, leave out records without an SSID, and map each remaining record to a WifiListItemBean. Nothing in that pipeline compares the ssid of one record with that of another. Two records with the same ssid therefore always become two rows, however similar they are.

That is a correct picture of the scan, but an awkward one for a list where somebody picks a network. A scan normally reports each access point separately, so a mesh system or a second router with the same name gives several records. The row receives an ssid, a password flag, a wifiType and a signal level, and none of these identifies an access point. Duplicates with the same password flag and wifiType can thus only differ in signal strength, and choosing between them means nothing to the user, because they join by name.

Take transformWifiInfoBean with three records: "Home" with sec 1 and rssi -50, "Cafe" with sec 0 and rssi -60, and "Home" with sec 1 and rssi -70. Today the result has three rows in the order Home, Cafe, Home, and isBottom lands on the second Home row. With merging requested, the result is Home and Cafe. The Home row takes its level from -50, and isBottom moves to Cafe, because Cafe is now the last row.

The sort already does most of the work. Once the list is ordered strongest first, the first record for a network is also its best one, so distinctBy, which keeps the first element for each key, picks exactly the record I want. I do not need to group the records and search each group for a maximum. The order of the surviving rows also follows from the same sort, so the merged list is still strongest first.

The important decision is what counts as the same network. The ssid alone is too coarse. An open "Guest" and a protected "Guest" need different input from the user, and merging them could hide the protected one behind a stronger open one. I therefore put the password need into the key. For ThingActiveWifiInfoBean and WiFiScanResult I use the comparison with 0 and not the raw sec or security value, since that comparison is what the row receives. Two records with sec 1 and sec 2 give rows with the same needWifiPwd, so treating them as different networks would leave a duplicate that the user cannot explain.

WifiScanBean needs one more part in its key, because its rows are split into a 2.4G group and a 5G group. If the key ignored the band, a strong 5G record would remove the 2.4G row of the same name. That would be harmful where the device being set up only supports 2.4G. I use isWifiType == 2 as the third part, which matches the 5G group, and not the raw isWifiType. If two records in the 2.4G group carry different type values, they still fold into one row, and that row keeps the type of the stronger record.

As an example for that converter, take "Home" records that all need a password: level 4 with type 1, level 3 with type 2, and level 2 with type 1. Today they give two Home rows in the 2.4G group, with levels 4 and 2, and one in the 5G group with level 3. With merging, the keys are (Home, true, false), (Home, true, true) and again (Home, true, false). The level 2 record goes, and each group has one Home row. Both rows then carry isFirst and isBottom, as a single-row group should.

I could merge the finished WifiListItemBean rows instead, after the mapping. That would work on a bucketed level and would build rows only to throw them away. Merging the source records before they are mapped is simpler, and it means the first and last rows are chosen from the list that is really shown. Merging after the flags are set would be wrong, because it could drop the row that holds isBottom and leave the group without a closing row.

Merging should be opt-in. A diagnostic screen or a caller that counts access points may want every record, and turning this on for everyone would silently change what existing callers receive. I add a mergeSameSsid parameter with a default of false to each converter. The default alone only helps Kotlin callers, so I also mark the functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. When the parameter is false, the helper returns the list it was given, so the pipeline runs on the same elements in the same order as before.

The three converters need the same step with different keys, so I put the switch and the distinctBy call into one small private extension, mergeSameNetwork, which takes the key as a lambda. It is inline, as the standard collection functions are, so the lambda costs no extra object. I keep the keys as Pair and Triple, because each is used in one place and a separate key class would add more text than clarity.

Records without an SSID need some care. In the two rssi-based converters the filterNot call comes before the merge, so null and empty names never reach the key. In transformWifiScanBean the merge runs directly after the sort, so records with a null ssid can share a key and fold together. That is harmless, because entries without an SSID are dropped afterwards anyway. An empty but non-null ssid in a WifiScanBean would be treated as a name like any other, so several such records with the same password need and band would become one.

There is one limit that I accept. The two rssi-based converters read no band from their records and set wifiType to 1 for every row, so a network that broadcasts on both bands under one name gives one merged row there. Since those rows could not show the difference before either, nothing that the user could see is lost. The names are compared exactly, including case, because two SSIDs that differ in case are different networks.

A test should first pin down the default: duplicate names in, the same number of rows out, in the same order. With merging on, it should check that the strongest record survives even when it comes last in the input, that an open and a protected network with one name both remain, and that sec 1 and sec 2 fold together. For WifiScanBean it should check that one name in both bands gives one row per group. Each case should also look at isFirst and isBottom, above all when the record that is folded away is the weakest one, since that is where a wrong order of steps would show.

@@ -4,6 +4,10 @@
  * row of a group with isFirst and the last with isBottom; a single-row group gets both flags. Raw
  * RSSI values are bucketed into a 0 to 4 signal level by obtainWifiIconRes. WifiScanBean already
  * carries a level and is split into a 2.4G group followed by a 5G group.
+ *
+ * A scan can report several access points of one network, which gives several rows with the same
+ * name. Each converter can fold them into the strongest one through mergeSameSsid, which is off by
+ * default. Networks that differ in needing a password stay apart, and so do the two band groups.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -34,16 +38,38 @@
     0
 }
 
+/**
+ * Keeps only the first entry for each [networkKey] if [merge] is set, otherwise returns the list as
+ * it is. The list must already be sorted strongest first, so that the entry kept is the strongest.
+ */
+private inline fun <T> List<T>.mergeSameNetwork(
+    merge: Boolean,
+    networkKey: (T) -> Any
+): List<T> = if (merge) distinctBy(networkKey) else this
+
+/**
+ * Converts [originList] into a 2.4G group followed by a 5G group.
+ *
+ * @param mergeSameSsid true to show a network once per band group, with its strongest entry. Open
+ * and password-protected networks with the same name are not merged.
+ */
+@JvmOverloads
 fun transformWifiScanBean(
     context: Context,
-    originList: List<WifiScanBean>?
+    originList: List<WifiScanBean>?,
+    mergeSameSsid: Boolean = false
 ): List<WifiListItemBean> {
 
     val resultList = mutableListOf<WifiListItemBean>()
     if (!originList.isNullOrEmpty()) {
         // sortedByDescending is stable, so entries with equal levels keep their scan order, and
         // both band groups inherit the strongest-first order.
-        val secondWifiList = originList.sortedByDescending { it.signalStrengthLevel }
+        val secondWifiList = originList
+            .sortedByDescending { it.signalStrengthLevel }
+            .mergeSameNetwork(mergeSameSsid) {
+                // The band is part of the key, so a strong 5G entry never hides the 2.4G one.
+                Triple(it.ssid, it.isNeedPwd, it.isWifiType == 2)
+            }
         val wifiList2_4G = mutableListOf<WifiListItemBean>()
         val wifiList5G = mutableListOf<WifiListItemBean>()
         secondWifiList.forEach { wifiScanBean ->
@@ -101,19 +127,32 @@
     return resultList
 }
 
-fun transformWifiInfoBean(originList: List<ThingActiveWifiInfoBean>?): List<WifiListItemBean> {
+/**
+ * Converts [originList] into a single group.
+ *
+ * @param mergeSameSsid true to show a network once, with its strongest entry. Open and
+ * password-protected networks with the same name are not merged.
+ */
+@JvmOverloads
+fun transformWifiInfoBean(
+    originList: List<ThingActiveWifiInfoBean>?,
+    mergeSameSsid: Boolean = false
+): List<WifiListItemBean> {
     if (originList.isNullOrEmpty()) return emptyList()
     val list = originList.run {
         // Sorting uses the raw rssi, not the bucketed level. Any non-zero sec marks the network as
         // needing a password, and wifiType is fixed at 1.
-        sortedByDescending { it.rssi }.filterNot { it.ssid.isNullOrEmpty() }.map {
-            WifiListItemBean(
-                ssid = requireNotNull(it.ssid),
-                needWifiPwd = it.sec != 0,
-                wifiType = 1,
-                signalStrengthLevel = obtainWifiIconRes(it.rssi)
-            )
-        }
+        sortedByDescending { it.rssi }
+            .filterNot { it.ssid.isNullOrEmpty() }
+            .mergeSameNetwork(mergeSameSsid) { it.ssid to (it.sec != 0) }
+            .map {
+                WifiListItemBean(
+                    ssid = requireNotNull(it.ssid),
+                    needWifiPwd = it.sec != 0,
+                    wifiType = 1,
+                    signalStrengthLevel = obtainWifiIconRes(it.rssi)
+                )
+            }
     }
     // Needed because every entry may be filtered out, and first() on an empty list throws
     // NoSuchElementException.
@@ -125,17 +164,30 @@
 }
 
 
-fun transformWiFiScanResult(originList: List<WiFiScanResult>?): List<WifiListItemBean> {
+/**
+ * Converts [originList] into a single group.
+ *
+ * @param mergeSameSsid true to show a network once, with its strongest entry. Open and
+ * password-protected networks with the same name are not merged.
+ */
+@JvmOverloads
+fun transformWiFiScanResult(
+    originList: List<WiFiScanResult>?,
+    mergeSameSsid: Boolean = false
+): List<WifiListItemBean> {
     if (originList.isNullOrEmpty()) return emptyList()
     val list = originList.run {
-        sortedByDescending { it.rssi }.filterNot { it.ssid.isNullOrEmpty() }.map {
-            WifiListItemBean(
-                ssid = requireNotNull(it.ssid),
-                needWifiPwd = it.security != 0,
-                wifiType = 1,
-                signalStrengthLevel = obtainWifiIconRes(it.rssi.toInt())
-            )
-        }
+        sortedByDescending { it.rssi }
+            .filterNot { it.ssid.isNullOrEmpty() }
+            .mergeSameNetwork(mergeSameSsid) { it.ssid to (it.security != 0) }
+            .map {
+                WifiListItemBean(
+                    ssid = requireNotNull(it.ssid),
+                    needWifiPwd = it.security != 0,
+                    wifiType = 1,
+                    signalStrengthLevel = obtainWifiIconRes(it.rssi.toInt())
+                )
+            }
     }
     if (list.isEmpty()) return emptyList()
 
